While a timed connect runs in the background, the calling thread spins at full speed on the sleeper's stop flag, burning a core for up to the whole timeout. The flag is also a plain field, so the caller may never see it change and could hang past the timeout. The caller should wait idle and reliably wake on connect, failure or timeout, with results unchanged.

After starting both threads, connectWithTimeout sits in an empty loop that calls getStop until it returns true. That has two costs. The loop never yields, so every pending connect occupies a processor. And stop is an ordinary boolean written by another thread, either through setStop or at the end of the sleeper's run, with no lock or volatile between writer and reader. The JVM is free to read it once and keep the stale false, in which case the caller spins forever even though the timer has expired. The IMAP and SMTP clients open their connections through getSocket with a connect timeout, so a hang here would defeat the very limit they ask for.

Making the field volatile would cure the stale read but leave the spinning. Joining the sleeper looks tempting, but it has a trap: st starts first, so it may call setStop(true) before the sleeper is started. An interrupt sent to an unstarted thread cannot be relied on to cut its later sleep short, and join would then sit out the full delay although the result is ready. Waiting on the flag itself avoids that. I put the flag under the sleeper's own monitor: every later write goes through one synchronized method that also calls notifyAll, and the caller blocks in a synchronized loop that tests the flag before each wait. If the flag is already set, the caller returns without waiting at all.

With a timeout of 5000 and a connect that finishes after 40 ms, the present loop polls for those 40 ms and then leaves, provided it sees the write. In the new form the caller is parked until setStop(true) notifies it. If the host never answers, the present loop spins for about five seconds; the new wait is idle until sleep(5000) returns and run sets the flag. The checks on st that follow the wait stay as they are, and the monitor also guarantees that whatever st wrote before calling setStop is visible to the caller by then.

Interrupts need care. The empty loop ignores an interrupt of the calling thread and leaves its interrupt status set. A bare wait would throw instead, which would be a new outcome for callers. So I catch InterruptedException, keep waiting, and restore the status before returning. The sleep in run stays outside the monitor, because holding the lock there would block setStop for the whole delay. In setStop the interrupt still comes after the flag is set, so the sleeper is cut short as it is today, and getStop becomes synchronized so that its reads are equally safe.

Tests should pin down that a sleeper with a long delay releases its waiter promptly when another thread calls setStop(true), that a short delay releases it without any such call, and that a flag set before the sleeper starts means no wait. One more should interrupt the waiting thread and check that it stays blocked until the flag is set and comes back with its interrupt status still on.

@@ -133,7 +133,8 @@
         SocketThread.attachSleepThread(st, sleepThread);
         st.start();
         sleepThread.start();
-        while (!sleepThread.getStop()) ;
+        // Blocks without using the CPU until st finishes or the timeout passes.
+        sleepThread.awaitStop();
         // The socket is checked first, so if configureSocket failed after a local-bind connect,
         // both fields are set and the socket is still returned.
         if (st.isConnected()) {
@@ -291,10 +292,11 @@
 
     /**
      * Timer whose stop flag becomes true when delay milliseconds pass or when setStop(true)
-     * interrupts it. The waiting caller polls that flag.
+     * interrupts it. The waiting caller blocks in awaitStop until that flag is true.
      */
     static class SleepThread extends Thread {
 
+        // Guarded by this object's monitor, since several threads read and write it.
         private boolean stop;
         private int delay;
 
@@ -303,8 +305,13 @@
             this.delay = delay;
         }
 
+        private synchronized void updateStop(boolean stop) {
+            this.stop = stop;
+            notifyAll();
+        }
+
         public void setStop(boolean stop) {
-            this.stop = stop;
+            updateStop(stop);
             // Exceptions from interrupt are ignored, and the flag is already set either way.
             try {
                 if (stop) {
@@ -314,7 +321,25 @@
             }
         }
 
-        public boolean getStop() {
+        /**
+         * Blocks until the stop flag is true. Interrupting the waiting thread does not end the
+         * wait, but its interrupt status is restored before this returns.
+         */
+        public synchronized void awaitStop() {
+            boolean interrupted = false;
+            while (!stop) {
+                try {
+                    wait();
+                } catch (InterruptedException E) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public synchronized boolean getStop() {
             return stop;
         }
 
@@ -333,9 +358,9 @@
             try {
                 // A delay of 0 returns at once, so the flag is set almost immediately.
                 sleep(delay);
-                stop = true;
+                updateStop(true);
             } catch (InterruptedException E) {
-                stop = true;
+                updateStop(true);
             }
         }
 
